The app is meant to be watched on TV boxes and with remotes, but the only way to reach a particular channel without touching the list is to step through every channel with the D-pad arrows. Number keys on a remote or keyboard do nothing, and neither do the dedicated channel up and down keys. Typing a channel number should switch to that channel the way picking it from the list does, counting channels from one. The channel keys should step through channels like the arrows. For a long channel list this is the main way a remote user navigates.

Today `onKeyUp` recognises exactly two keys. D-pad right calls `videoPlayer.next()` and D-pad left calls `videoPlayer.prev()`, and every key, including those two, then goes to `super.onKeyUp`. The default handling probably does nothing useful with digit keys or with `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. On a remote the activity therefore offers no direct jump: reaching the tenth channel takes nine presses of the right arrow, each one starting a stream.

The only direct way to a channel is the list's item click listener in `RefreshListView`. It shows `progressDialog`, reads the row's position text (the third row reads 2, so positions count from zero), calls `setCurrentKanal(pos)` and `play()`, and shows the interstitial when one is loaded. Number entry should end in exactly that sequence, so the first step is to move it out of the lambda into one method, `switchToKanal(int pos)`. The listener then parses the position and calls that method, and the typed-number path calls the same method. This keeps the progress dialog, the player calls and the ad behaviour identical on both routes. The dialog now appears after the position text is parsed rather than before, which makes no difference to a normal row.

Remote users read channel numbers the way people count, so typed numbers count from one and map to position number minus one. Typing 3 selects the third row, position 2. A leading zero names no channel and is ignored, so the smallest committed number is 1 and the position can never go negative. I keep the `pos < 0` check anyway, because it is cheap and sits next to the upper bound. A number above `names.length` is dropped without switching.

Multi-digit numbers need some idea of when the user has finished typing. I collect digits in a `StringBuilder` field and commit them through a `Handler` runnable posted `KANAL_ENTRY_DELAY_MS` (1500 ms) after the last digit. Each new digit removes and reposts the runnable. The confirm keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, commit at once, but only while digits are pending. With nothing pending they fall through to `super` exactly as now. When the list has focus it probably takes the centre key itself, and the timeout covers that case. A `Handler` fits because everything happens on the main thread and has to touch views and the player there. An `AsyncTask` such as `Parsing` would be the wrong tool for a simple delay.

Waiting the full delay is annoying when the typed number cannot grow into another channel. After each digit I check whether the number times ten is greater than `names.length`. If it is, no longer number can be valid and I commit immediately. With twelve channels, typing 5 gives 50 > 12 and switches to position 4 straight away. Typing 1 gives 10, which is not greater than 12, so the code waits. A following 2 gives 120 > 12 and commits 12, position 11. If the pause runs out after the 1, position 0 is played. Typing 1 and then 5 commits 15 at once and drops it, because it is past the end. Under the present code all of these keystrokes are only passed to `super.onKeyUp` and the channel does not change.

To keep parsing bounded, entry is capped at three digits. A fourth digit starts a new number instead of growing the old one. The multiply-by-ten rule usually commits long before the cap matters. The cap only comes into play for lists of a thousand channels or more, and even then the parse can never overflow.

The user needs to see what they are typing. The name view is handed to the player, which probably writes the channel name into it, so writing digits there would fight with the player. A `Toast` needs no layout change and no new string resources. While digits are pending it shows the number over the channel count, for example "1 / 12". On a successful commit it shows `names[pos]`. One `Toast` reference is kept and cancelled before the next one, so fast typing does not queue a string of stale hints.

The entry also needs a way back. Back while digits are pending clears them and consumes the key, so the user does not leave the activity by accident. With nothing pending, back falls through to `super` as before. Delete removes the last digit and restarts the timer, or clears the entry when the last digit goes.

The channel keys share the arrow branches: `KEYCODE_CHANNEL_UP` joins D-pad right and `KEYCODE_CHANNEL_DOWN` joins D-pad left. Both arrow keys keep their exact current behaviour. They call `next()` or `prev()` and still return the super result, so existing key tests see no change. Before stepping they cancel any pending number, because otherwise the timer would fire a moment later and jump somewhere else. For the same reason the on-screen previous and next buttons and a list click also cancel pending entry before acting.

Lifecycle matters as well. If digits are pending when the activity stops, for example because an interstitial opens or the app goes to the background, the posted runnable would otherwise fire. It would show the progress dialog and start a stream behind the user's back, even with `workInBackground` off, when `onStop` has just paused playback. So `onStop` clears the entry before the pause check, and `onDestroy` removes the runnable before releasing the player. `cancelKanalNumber` is used in `onStop`, while `onDestroy` calls `removeCallbacks` directly.

Ads behave like the list. A committed number goes through `switchToKanal`, so it shows the interstitial when one is loaded, exactly as a list click does. The arrow and channel keys stay ad-free as the arrows are today. I leave that difference alone rather than change ad behaviour the task does not ask about.

The fields are initialised at declaration. The `Handler` is built with the no-argument constructor, which is safe because the activity is constructed on the main thread. The commit runnable is a method reference to `commitKanalNumber`, which keeps it a single stable object for `removeCallbacks`. Lambdas are already used in this file, so the method reference adds no new language requirement. Digit detection uses the contiguous `KEYCODE_0`..`KEYCODE_9` range and subtracts `KEYCODE_0`. I leave the numpad codes out so nothing depends on constants newer than the oldest releases this activity still supports, and the pre-Jelly Bean branch in `onCreate` shows it still supports them.

Nothing here touches preferences, the player choice or the `Parsing` task, and `names` is always filled by `RefreshListView` in `onCreate` before any key can arrive. An empty channel list makes digits do nothing at all. The class comment needs updating to say that number and channel keys are now routed too, and that numbers count from one.

Tests should check several things. A single digit with more channels than that digit times ten waits and then plays position digit minus one. A digit that cannot be extended switches immediately. An out-of-range number leaves the current channel alone. Back with pending digits consumes the key, and delete trims the last digit. Stopping the activity cancels a pending switch. The channel keys behave like right and left, and the existing left and right assertions still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main activity: lists the channels, chooses a player implementation, and routes clicks, D-pad
- * keys and lifecycle events to that player. Settings live in the activity's private preferences
+ * and remote keys and lifecycle events to that player. Channel numbers typed on a remote or
+ * keyboard switch to that channel, counting from one, just as picking it from the list does.
+ * Settings live in the activity's private preferences
  * and are applied by ZagruzitNastroyki. Its lowPlayer value decides in onCreate which player is
  * built, so a new player choice takes effect on the next onCreate. videoPlayer and progressDialog
  * are static so the player classes can dismiss the dialog once a stream is ready. An interstitial
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +61,22 @@
      * Shown while a channel loads and dismissed by the player classes once playback is ready.
      */
     static ProgressDialog progressDialog;
+    /**
+     * Longest channel number that can be typed. A further digit starts a new number.
+     */
+    private static final int KANAL_NUMBER_MAX_DIGITS = 3;
+    /**
+     * How long typing may pause before the typed number is switched to.
+     */
+    private static final long KANAL_ENTRY_DELAY_MS = 1500;
+    /**
+     * Digits typed on a remote or keyboard, kept until they are committed, cancelled or timed
+     * out. Channel numbers count from one, so typing 3 selects the third row of the list.
+     */
+    private final StringBuilder kanalNumber = new StringBuilder();
+    private final Handler kanalHandler = new Handler();
+    private final Runnable kanalCommit = this::commitKanalNumber;
+    private Toast kanalToast;
 
 
     @SuppressLint("CutPasteId")
@@ -143,10 +163,30 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // D-pad right / left switch channels
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // Number keys build a channel number that is switched to once typing pauses.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendKanalDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        // While a number is being typed, confirm, back and delete act on that number only.
+        if (kanalNumber.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                commitKanalNumber();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelKanalNumber();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                removeKanalDigit();
+                return true;
+            }
+        }
+        // D-pad right / left and the channel keys switch channels
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            cancelKanalNumber();
             videoPlayer.next();
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            cancelKanalNumber();
             videoPlayer.prev();
         }
 
@@ -157,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending typed number must not switch channels on a released player.
+        kanalHandler.removeCallbacks(kanalCommit);
         // Releases the player when the activity is destroyed.
         videoPlayer.destroy();
     }
@@ -170,6 +212,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A typed number left pending would otherwise start a channel while the activity is
+        // hidden.
+        cancelKanalNumber();
         // Playback keeps running in the background only when the workInBackground setting is on.
         if (videoPlayer != null && !workInBackground) {
             videoPlayer.pause();
@@ -177,6 +222,7 @@
     }
 
     public void ClickPrev(View view) {
+        cancelKanalNumber();
         videoPlayer.prev();
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
@@ -184,6 +230,7 @@
     }
 
     public void ClickNext(View view) {
+        cancelKanalNumber();
         videoPlayer.next();
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -252,21 +299,92 @@
         videoPlayer.setStringsArray(names, urls);
         listView.setAdapter(new listAdapter(this, names, urls, images));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The dialog stays up until the player reports ready or prepared, or the MediaPlayer
-            // setup fails.
-            progressDialog.show();
+            cancelKanalNumber();
             TextView positionText = view.findViewById(R.id.itemPosition);
             String urlNumberStr = positionText.getText().toString();
             // The row's position text, written by listAdapter, gives the channel index: the third
             // row reads 2.
             int pos = Integer.parseInt(urlNumberStr);
-            videoPlayer.setCurrentKanal(pos);
-            videoPlayer.play();
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+            switchToKanal(pos);
         });
         listView.invalidateViews();
+    }
+
+    /**
+     * Plays the channel at the given zero-based position, the same way for a list click and a
+     * typed channel number.
+     */
+    void switchToKanal(int pos) {
+        // The dialog stays up until the player reports ready or prepared, or the MediaPlayer
+        // setup fails.
+        progressDialog.show();
+        videoPlayer.setCurrentKanal(pos);
+        videoPlayer.play();
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    void appendKanalDigit(int digit) {
+        if (names.length == 0)
+            return;
+        // A digit beyond the longest number starts a new number.
+        if (kanalNumber.length() >= KANAL_NUMBER_MAX_DIGITS)
+            kanalNumber.setLength(0);
+        // A leading zero names no channel, so it is ignored.
+        if (kanalNumber.length() == 0 && digit == 0)
+            return;
+        kanalNumber.append(digit);
+        showKanalHint(kanalNumber + " / " + names.length);
+        kanalHandler.removeCallbacks(kanalCommit);
+        // When no further digit could give a channel in the list, there is nothing to wait for.
+        if (Integer.parseInt(kanalNumber.toString()) * 10 > names.length)
+            commitKanalNumber();
+        else
+            kanalHandler.postDelayed(kanalCommit, KANAL_ENTRY_DELAY_MS);
+    }
+
+    void removeKanalDigit() {
+        if (kanalNumber.length() <= 1) {
+            cancelKanalNumber();
+            return;
+        }
+        kanalNumber.setLength(kanalNumber.length() - 1);
+        showKanalHint(kanalNumber + " / " + names.length);
+        kanalHandler.removeCallbacks(kanalCommit);
+        kanalHandler.postDelayed(kanalCommit, KANAL_ENTRY_DELAY_MS);
+    }
+
+    /**
+     * Switches to the typed channel. Numbers count from one, positions from zero, and a number
+     * past the end of the list is dropped without switching.
+     */
+    void commitKanalNumber() {
+        kanalHandler.removeCallbacks(kanalCommit);
+        if (kanalNumber.length() == 0)
+            return;
+        int number = Integer.parseInt(kanalNumber.toString());
+        kanalNumber.setLength(0);
+        int pos = number - 1;
+        if (pos < 0 || pos >= names.length)
+            return;
+        showKanalHint(names[pos]);
+        switchToKanal(pos);
+    }
+
+    void cancelKanalNumber() {
+        kanalHandler.removeCallbacks(kanalCommit);
+        kanalNumber.setLength(0);
+        if (kanalToast != null)
+            kanalToast.cancel();
+    }
+
+    private void showKanalHint(String text) {
+        // Only the latest hint is shown, so fast typing does not queue stale ones.
+        if (kanalToast != null)
+            kanalToast.cancel();
+        kanalToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        kanalToast.show();
     }
 
     public void SohranitNastroyki() {
